Tapping the type label or the delete button on an extra phone row reports an index fixed when the row was built. If the phone list has changed since then, for example after a quick second tap on delete, that index points at a different entry or past the end, so the wrong number can be retyped or deleted. The listener should always get the index the row's own entry has in the full list at the moment of the tap. If that entry has left the list, or has become the first entry, which has no row, the tap should do nothing. While the list is unchanged, the reported indexes must stay as they are.

Both row actions hand the listener `position + 1` together with `info`. The shift itself is right: the first entry has no row, so row 0 stands for index 1 of the full list. The trouble is when the number is settled. The click listeners capture `position` while the row is being built, and the sum at tap time only adds one to that old value. Nothing in either branch asks whether `info` is still at that place. The two arguments are presented as a matching pair, yet they only match for as long as the list keeps the shape it had when the row was made.

Take a list A, B, C, D, where B, C and D have rows at positions 0, 1 and 2. Tapping delete on B calls `deletePhone(1, B)`. If the listener removes index 1, the list becomes A, C, D. If a second tap reaches the same B row before it is replaced, the present code calls `deletePhone(1, B)` again, and index 1 is now C. A listener that trusts the index removes a number the user never touched. With a lookup at tap time, index 1 holds C rather than B, the search over indexes 1 and 2 finds no B, and the listener is not called.

The same list shows a second form of the fault. After B is gone, a D row that has not been rebuilt still reports 3, while the list has only three entries and its last index is 2. A listener using that index would run past the end. The type label suffers equally: a leftover C row reports 2, which is where D now sits, so a chosen type could land on the wrong phone. With the lookup, D resolves to 2 and C to 1, which is where they really are.

EnterCustomerPersonalFragment implements the listener and passes itself to the adapter, so it is the receiver of these indexes. It probably uses the position to change its list, and that still has to be checked. If it works from the `PhoneForm` argument alone, the wrong deletion does not arise there, but the index is still false in the cases above and the contract says it refers to the full list. Correcting it where it is produced helps either kind of receiver.

I considered disabling the delete button after the first tap. That would stop one route to the fault, but it would leave the type label and every other outdated row wrong, and a row would stay dead if the listener decided not to delete, say after a confirmation. Relying on rows being rebuilt quickly enough is no better, because it leaves correctness to timing. The entry itself is already in hand in both listeners, so asking the list where that entry is now addresses the cause directly and lets both actions share one answer.

The comparison should be by reference. Two rows may hold equal content, such as two blank phones just added, and they are still separate entries. Using `indexOf` would depend on how `PhoneForm` defines equality, and with content equality it could return the wrong blank row. A small loop with `==` avoids that question. I also want to try the expected index first. That keeps the unchanged case cheap, and it guarantees today's number even if the same object were to appear twice in the list.

The first entry needs care. If index 0 is removed by some other path, B moves into that place and is now the entry without a row. Reporting 0 for a leftover B row would let an extra-row delete hit the main phone, so the search starts at 1 and treats B as having no row. The expected index is always at least 1 for a real row, so the quick check cannot return 0 either. A null list, or an expected index at or beyond the size, is also handled before anything is read.

When the entry is not found, returning without calling the listener is the honest outcome: there is no correct index to give, and passing -1 would only move the problem into the receiver. This is a visible change, so the interface comment should say that such taps are dropped. One assumption deserves a check: if some code replaces a `PhoneForm` object in the list without rebuilding its row, that row's taps will now be ignored. Such a row would already be writing typed text into an abandoned object, so I regard it as out of step anyway.

The interface keeps its methods and parameter types, so the fragment compiles as it stands. The opening comment does need correcting, because it defines the index as the row position plus one, which is only true while the list is unchanged.

A test should build rows for four entries and confirm that untouched taps report 1, 2 and 3 for both actions. It should then remove B from the list while keeping the old views, and expect silence from B's row, 1 from C's and 2 from D's. Two further cases are worth pinning: two phones with identical content must report their own separate indexes, and an entry that has moved to the front must trigger neither callback.

@@ -1,8 +1,10 @@
 /*
  * Shows every phone entry except the first as an editable row with a number field, a type label
  * and a delete button. Each row writes typed text straight back into its PhoneForm. Type selection
- * and deletion go to the OnHandlePhoneListener with the entry's index in the full list, which is
- * the row position plus one. When there are fewer than two entries, no rows are shown.
+ * and deletion go to the OnHandlePhoneListener with the index the entry has in the full list at the
+ * moment of the click. In an unchanged list that is the row position plus one. A click on a row
+ * whose entry no longer belongs to a row is ignored. When there are fewer than two entries, no rows
+ * are shown.
  */
 package com.torneza.newlink.ui.app.customer.adapter;
 
@@ -79,9 +81,13 @@
                     return;
                 }
                 if (mOnHandlePhoneListener != null) {
-                    // Adding 1 turns the row position back into the index in the full list,
-                    // matching getItem's shift.
-                    mOnHandlePhoneListener.selectPhoneType(tvPhoneType, position + 1, info);
+                    // Adding 1 gives the index the entry had when this row was built. The list may
+                    // have changed since, so the current index is looked up now.
+                    int index = findRowEntryIndex(position + 1, info);
+                    if (index < 0) {
+                        return;
+                    }
+                    mOnHandlePhoneListener.selectPhoneType(tvPhoneType, index, info);
                 }
             }
         });
@@ -94,13 +100,38 @@
                     return;
                 }
                 if (mOnHandlePhoneListener != null) {
-                    // Passes the same full-list index as selectPhoneType, so the listener can
-                    // remove that entry from the list.
-                    mOnHandlePhoneListener.deletePhone(position + 1, info);
+                    // Looked up in the same way as for selectPhoneType, so a second click on a row
+                    // that is already deleted cannot remove the entry that took its place.
+                    int index = findRowEntryIndex(position + 1, info);
+                    if (index < 0) {
+                        return;
+                    }
+                    mOnHandlePhoneListener.deletePhone(index, info);
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Finds the index an entry has in the full list now, or -1 when it no longer belongs to a row.
+     * Entries are compared by reference, because two phones with the same content are still
+     * separate rows. The expected index is tried first, so an unchanged list gives it straight
+     * back. The first entry has no row, so the search starts after it.
+     */
+    private int findRowEntryIndex(int expectedIndex, PhoneForm info) {
+        if (mInfos == null) {
+            return -1;
+        }
+        if (expectedIndex < mInfos.size() && mInfos.get(expectedIndex) == info) {
+            return expectedIndex;
+        }
+        for (int i = 1; i < mInfos.size(); i++) {
+            if (mInfos.get(i) == info) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,8 +165,9 @@
     }
 
     /**
-     * Receives row actions. Each position it is given is an index into the full list, including
-     * the first entry that has no row.
+     * Receives row actions. Each position it is given is the entry's index in the full list at the
+     * moment of the click, counting the first entry that has no row. Neither method is called when
+     * the entry has left the list or has become the first entry.
      */
     public interface OnHandlePhoneListener {
 
